The three checks that classify incoming spam-service texts (reply, appreciation, could-not-identify) each repeat the same resource lookup, empty-body guard and substring match. The duplicated matching rule should live in one place so the checks cannot drift apart.

Today isSpamServiceReplyMessage, isSpamServiceAppreciateMessage and isCouldntIdentifyMessage are three copies of one idea. Each fetches a string through EncoreApplication.getContext().getResources().getString with its own resource id, then returns false for an empty body and otherwise tests messageBody.contains on that string. Only the resource id and the local variable name differ. The comment explaining the matching rule sits on the first method only, and the third method's comment refers back to "the two checks above". If someone later changes the rule in one method, for example to ignore case, the other two silently keep the old behaviour.

I want a single private helper that takes the body and a resource id and does the lookup, guard and contains test. Each public method then becomes a one-line call with its own R.string id. The public names and signatures stay, since MetaswitchUtils calls isSpamServiceReplyMessage directly, and isInteralSpamReplyMsgSpam calls it too. I considered one method taking an enum of message kinds, but that would change the public surface for no gain. A private helper keyed on the resource id is the smallest shape that removes the copies.

I keep the order of operations exactly as it is. The string is fetched first and the TextUtils.isEmpty guard runs second, so a null body still cannot throw from contains, and the resource lookup happens on every call just as before. The explanatory comment about contains and null or empty bodies moves onto the helper, where it now describes all three checks. The comment on isCouldntIdentifyMessage stays true, because it is still the same substring test against its own resource text.

Behaviour does not change. A null or empty body gives false from all three methods before and after. A body that has the reply resource text embedded inside longer text gives true from isSpamServiceReplyMessage in both versions. A test should pin down, for each of the three methods, the null body, the empty body, the exact resource text, and the resource text surrounded by other text.

@@ -46,10 +46,7 @@
      * @param messageBody the text message body
      */
     public boolean isSpamServiceReplyMessage(String messageBody) {
-        // Matching uses contains, so the resource text may sit anywhere inside a longer body; a
-        // null or empty body gives false.
-        String replyMsg = EncoreApplication.getContext().getResources().getString(R.string.nowReplyWithTheSender);
-        return TextUtils.isEmpty(messageBody) ? false : messageBody.contains(replyMsg);
+        return containsResourceText(messageBody, R.string.nowReplyWithTheSender);
     }
 
 
@@ -59,8 +56,7 @@
      * @param messageBody the text message body
      */
     public boolean isSpamServiceAppreciateMessage(String messageBody) {
-        String appreciateMessage = EncoreApplication.getContext().getResources().getString(R.string.freeMessageThankyou);
-        return TextUtils.isEmpty(messageBody) ? false : messageBody.contains(appreciateMessage);
+        return containsResourceText(messageBody, R.string.freeMessageThankyou);
     }
 
 
@@ -69,8 +65,20 @@
      * text.
      */
     public boolean isCouldntIdentifyMessage(String messageBody) {
-        String identifyMessage = EncoreApplication.getContext().getResources().getString(R.string.freeMessageWecouldnot);
-        return TextUtils.isEmpty(messageBody) ? false : messageBody.contains(identifyMessage);
+        return containsResourceText(messageBody, R.string.freeMessageWecouldnot);
+    }
+
+    /**
+     * Check if the text message body contains the given localized resource text
+     *
+     * @param messageBody the text message body
+     * @param resId       the string resource to look for
+     */
+    private boolean containsResourceText(String messageBody, int resId) {
+        // Matching uses contains, so the resource text may sit anywhere inside a longer body; a
+        // null or empty body gives false.
+        String expected = EncoreApplication.getContext().getResources().getString(resId);
+        return TextUtils.isEmpty(messageBody) ? false : messageBody.contains(expected);
     }
 
 
